The notification sound plays on the music stream without asking the system for audio focus. Music or a podcast in another app keeps playing underneath it. When the volume-raising option is on, that other audio is also pushed to full volume for as long as the sound lasts. If a call or another app's short sound takes over, ours plays straight through it.

The service should behave like a well-mannered media player. Other audio should pause while the sound plays and resume afterwards. Our sound should step aside for calls and duck under navigation prompts, and it should stop when another app takes over for good.

Right now the service goes straight from a resolved source to playback. It calls setAudioProfile, which saves the current STREAM_MUSIC volume and raises it to the stream maximum when maxMediaVolume is on. It then resets the player if it is playing, sets the data source, prepares and starts. The system's audio focus is never involved. Android only coordinates playback between apps through focus, so other apps are never told anything. Whatever they are playing carries on, and because they share STREAM_MUSIC, they get the raised volume too. With an original volume of 5 and a stream maximum of 15, a song in another app jumps from 5 to 15 for as long as our sound plays. The service also never hears about calls or other apps' short sounds, so it keeps blaring through them.

The fix is to request focus before playing and give it up when playback ends. A notification sound is short and should not take over permanently, so the right hint is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. Other apps then pause and resume by themselves after we abandon. I use the three-argument requestAudioFocus with a listener, the stream and the hint. It is deprecated on newer platforms but is available everywhere. It also matches the style here, since the file already uses the deprecated setAudioStreamType. AudioManager is already imported and OnAudioFocusChangeListener is nested inside it, so no new import is needed.

The focus state lives in two booleans. hasAudioFocus makes requesting and abandoning idempotent. That matters because stop() runs for several reasons (completion, failure, a user stop through release(), a focus loss), and onDestroy also has to abandon focus when stop() never ran. pausedByFocusLoss records that playback is paused only because another app took focus for a moment, so that it can resume later.

The listener handles the four focus changes in one place. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's own volume to a fixed fraction through MediaPlayer.setVolume. This is a player gain, not the stream volume, so it leaves the saved originalVolume alone. AUDIOFOCUS_LOSS_TRANSIENT, which is what a call produces, pauses the player and immediately calls restoreAudioProfile. The stream then goes back to the user's level while the call is on instead of staying at maximum. AUDIOFOCUS_GAIN brings the player gain back to full. If we had paused, it also calls setAudioProfile again and resumes. A permanent AUDIOFOCUS_LOSS means another app has taken over, so the sound ends through stop().

Resuming works with setAudioProfile's existing logic. While paused, isPlaying is false, so setAudioProfile saves the current stream volume as originalVolume before raising it. Since the pause already put the volume back, that saved value is the user's own level. If the user changed the volume during the call, their new choice is saved instead, and that is the right value to restore at the end. Take the example of original 5 and maximum 15 with a call arriving mid-sound. Today the stream stays at 15 and the sound keeps playing through the call. With the change, the sound pauses and the stream goes back to 5. When the call ends and focus returns, 5 is saved again, the stream goes up to 15 and the sound resumes. When the sound completes, stop() puts it back to 5.

stop() needs care because of that pause. If it always called restoreAudioProfile, a stop during a pause would write the saved originalVolume over any change the user made during the call. So stop() restores only when not paused, then clears the pause flag, abandons focus, and releases the player as before. The restore-before-release order stays the same. It also still sits inside the existing try with its swallowed exception.

start() changes in three ways. First, it requests focus before touching the volume. If the request is refused, nothing has been raised yet. Calling stop() at that point would be wrong, because restoreAudioProfile would write an originalVolume that may never have been saved, and that is 0 on a fresh service. So a refusal just calls stopSelf() and returns, and onDestroy releases the unused player through its existing mMediaPlayer null check. That comment gets a mention of this case. The request is skipped when focus is already held, so a second start while a sound plays never drops the service.

Second, a start can arrive while we are paused for a call. Playing the new sound over the call would undo the whole point. So in that state the volume is not raised and the player is reset even though isPlaying is false. The pause leaves it in the Paused or Prepared state, where setDataSource would throw. The new source is prepared but not started, and pausedByFocusLoss stays true, so the focus-gain branch starts it later with the volume raised. Third, if preparing fails in that state, stop() sees the pause flag and correctly skips the restore, because setAudioProfile was never called.

release() is the path the user-stop flag drives. Today it calls stop() only when isPlaying is true. A sound paused by a call would therefore skip stop(). onDestroy would still free the player, but pausedByFocusLoss would never be cleared by stop(). Counting the paused state as something to stop keeps both stop paths the same. The existing comment about the swallowed exception when mMediaPlayer is already null still holds, since the condition still calls isPlaying first.

onDestroy also calls abandonAudioFocus after the leftover-player release. This covers a user stop while nothing was playing, and any path where the service ends without going through stop(). Without it, the listener would stay registered with the AudioManager and other apps would stay paused.

A late focus callback can arrive after stop() has nulled mMediaPlayer, so the listener returns early in that case. Any exception from pause, start or setVolume inside the listener ends playback through stop(), the same way start() handles a failure, instead of escaping on the main thread.

The broadcasts do not change. setRunning(true) still follows a start request and setRunning(false) still comes from onDestroy, so the SERVICE_RUNNING receivers and the code that reads isRunning() and sets isSoundServiceStoppedFromUser behave as before. A refused focus request looks to them like the existing missing-file case: running is reported briefly, then false when the service is destroyed. The header comment needs updating to describe focus handling, since it currently says start() simply raises the volume and plays.

For tests, Robolectric's shadow AudioManager probably grants focus by default, so the existing buildService-based test should keep working. It still has to be checked that the shadow's default response is a grant. A useful test would read the registered focus listener from the shadow and check a few things. Sending AUDIOFOCUS_LOSS_TRANSIENT should pause the player and put the stream volume back to its original value. A following AUDIOFOCUS_GAIN should raise it and resume. AUDIOFOCUS_LOSS should stop the service and abandon focus. Another test should make the shadow refuse the request and assert that the stream volume is unchanged and the service stops itself.

@@ -1,11 +1,14 @@
 /*
  * Plays one notification sound through a MediaPlayer on the music stream; the sound is either a
  * ringtone URI or a media file path passed in the start extras. onStartCommand checks that the
- * source resolves. start() optionally raises the music volume to its maximum and plays. stop()
- * restores the volume, releases the player and ends the service, whether playback completed or
- * failed. setRunning broadcasts the static isRunning flag and id as SERVICE_RUNNING when playback
- * is requested and when the service is destroyed, and isSoundServiceStoppedFromUser makes
- * onDestroy call release() first.
+ * source resolves. start() asks for transient audio focus, so other apps pause while the sound
+ * plays, then optionally raises the music volume to its maximum and plays; without focus the
+ * service ends without playing. While focus is lost for a moment the sound pauses and the volume
+ * goes back, or the sound ducks when the other app allows it; a permanent loss stops it. stop()
+ * restores the volume, gives focus back, releases the player and ends the service, whether
+ * playback completed or failed. setRunning broadcasts the static isRunning flag and id as
+ * SERVICE_RUNNING when playback is requested and when the service is destroyed, and
+ * isSoundServiceStoppedFromUser makes onDestroy call release() first.
  */
 package com.belrorio.batterynotifier.services;
 
@@ -44,6 +47,23 @@
     String path, type;
     private int originalVolume;
     private boolean maxMediaVolume;
+    /**
+     * Player gain, relative to the stream volume, while another app plays with focus that lets
+     * this sound duck under it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    private boolean hasAudioFocus = false;
+    /**
+     * Set while playback waits for focus to come back after a transient loss, such as a call.
+     */
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     public static boolean isRunning() {
         return isRunning;
@@ -83,10 +103,12 @@
         if (isSoundServiceStoppedFromUser) {
             release();
         }
-        // A player that stop() has not released, e.g. after a missing file or a user stop while not
-        // playing.
+        // A player that stop() has not released, e.g. after a missing file, a refused focus
+        // request or a user stop while not playing.
         if (mMediaPlayer != null)
             mMediaPlayer.release();
+        // Focus that stop() has not given back, so that paused apps can resume.
+        abandonAudioFocus();
         setRunning(false, mContext, id);
     }
 
@@ -156,10 +178,70 @@
         isSoundServiceStoppedFromUser = false;
         try {
             // If stop() has already released the player, mMediaPlayer is null, and the exception
-            // from isPlaying is swallowed.
-            if (mMediaPlayer.isPlaying())
+            // from isPlaying is swallowed. A sound paused by a focus loss is stopped as well.
+            if (mMediaPlayer.isPlaying() || pausedByFocusLoss)
                 stop();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Asks for transient focus on the music stream, so that other apps pause while the sound
+     * plays. Returns whether focus is held afterwards; a held focus is not requested again.
+     */
+    public boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back so that paused apps resume. Does nothing when focus is not held.
+     */
+    public void abandonAudioFocus() {
+        if (!hasAudioFocus)
+            return;
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        hasAudioFocus = false;
+    }
+
+    void handleAudioFocusChange(int focusChange) {
+        // A change that arrives after stop() has released the player has nothing left to act on.
+        if (mMediaPlayer == null)
+            return;
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (pausedByFocusLoss) {
+                        // The volume went back on the loss, so setAudioProfile stores the
+                        // current level again before raising it.
+                        pausedByFocusLoss = false;
+                        setAudioProfile();
+                        mMediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Only the player's own gain drops; the stream volume stays as it is.
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                        restoreAudioProfile();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good; the sound ends as if it had completed.
+                    stop();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stop();
         }
     }
 
@@ -181,12 +263,20 @@
     }
 
     public void start(String media, Uri ringtone) {
+        // Nothing plays without audio focus. The volume has not been raised yet, so the service
+        // just ends and onDestroy releases the unused player.
+        if (!requestAudioFocus()) {
+            stopSelf();
+            return;
+        }
         // The volume is raised before prepare; if preparing or starting fails, stop() restores it.
-        setAudioProfile();
+        // While playback waits for focus to come back, the volume stays where the user left it.
+        if (!pausedByFocusLoss)
+            setAudioProfile();
         try {
-            // A player that is still playing is reset to its idle state so that a new data source
-            // can be set.
-            if (mMediaPlayer.isPlaying())
+            // A player that is still playing, or paused or prepared while focus is away, is reset
+            // to its idle state so that a new data source can be set.
+            if (mMediaPlayer.isPlaying() || pausedByFocusLoss)
                 mMediaPlayer.reset();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             if (media != null)
@@ -194,7 +284,10 @@
             else
                 mMediaPlayer.setDataSource(mContext, ringtone);
             mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            // While another app holds focus for a moment, such as during a call, the new sound
+            // stays prepared and starts when focus comes back.
+            if (!pausedByFocusLoss)
+                mMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
             stop();
@@ -212,9 +305,12 @@
 
     public void stop() {
         try {
-            // The volume is restored before the player is released. Nulling the player makes a
-            // second stop() skip the release.
-            restoreAudioProfile();
+            // The volume is restored before the player is released, unless a focus loss has
+            // already put it back. Nulling the player makes a second stop() skip the release.
+            if (!pausedByFocusLoss)
+                restoreAudioProfile();
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
             if (mMediaPlayer != null) {
                 mMediaPlayer.reset();
                 mMediaPlayer.release();
